The loopback login test in WirePacketTest does not clean up after itself and can hang. It points user.home at a temporary directory and never puts the real value back, so later tests in the same JVM look up files in the wrong place. If Connection throws, or never reaches the fake exec server, port 512 stays bound and the server thread waits in accept forever, or the unbounded join blocks the run. The server thread also silently drops its own I/O errors, which shows up later as a confusing mismatch of login words. The test should restore what it changes, finish in bounded time, and report server-side failures plainly.

The last test sets the user.home system property to a fresh temporary directory so that lookups such as the accounts file find nothing. It never restores the previous value. System properties are global to the JVM, so any test that runs after this one in the same run inherits the temporary home. That is a leak of state that the test has no business leaving behind.

The server side has three weaknesses. The ServerSocket on 127.0.0.1:512 is closed only after server.join() returns. If the Connection constructor throws, that close is never reached. The listening socket stays bound, and the non-daemon server thread stays blocked in accept with nobody ever connecting. The join itself has no bound, so if Connection returns without ever contacting this server, the test waits forever. Finally, the thread's catch block is empty. If reading the login words fails partway, the list simply holds fewer than four entries. The only symptom is an assertEquals mismatch on the login list, which points at the protocol rather than at the I/O error that really happened.

For user.home I capture the current value, set the temporary one, and restore the old value in a finally block. I don't want to reindent the whole body under a new try. So the test method keeps its name and only does the property dance. It delegates everything else to a private helper that holds the server and assertion code. I considered an @After method, but it would run for the two packet tests too, and it would need an instance field to carry the old value. The helper keeps the concern local to the one test that causes it. The JVM always defines user.home, so restoring a null is not a concern.

For the server, I wrap the Connection call and the join in try/finally and close exec in the finally. The join gets a ten-second bound. Closing the listening socket while the thread is still in accept makes accept throw, which ends the thread. After the finally I assert that the thread is no longer alive. That assertion matters because a timed-out join gives no happens-before edge, so nothing the thread wrote may be trusted until it is confirmed finished. Once it has ended, join's memory guarantee covers both the login list and the new failure list, and the existing comment is reworded to say so.

The empty catch becomes one that adds the exception to a shared list. Right after the liveness check, the test asserts that this list is empty and puts the list in the message. This check comes before the login-words assertion, so a broken read reports the IOException itself rather than a shorter list.

Take a Connection constructor that throws before opening a socket. Today the exception propagates, exec stays bound on port 512, the server thread never leaves accept, and user.home keeps pointing at the temp directory. With the change, the inner finally closes exec, accept throws, the thread records the exception and exits, and the original exception still propagates. The outer finally then puts user.home back. Take instead a server read that fails after two words. Today login is ["0", "alice"] and the failure reads as a list mismatch. With the change, the isAlive check passes, and the failure assertion fires with the IOException in its message.

Nothing about the successful path changes. The same four login words, the same status text "Connection to 127.0.0.1 failed", and the same null server lookups are still asserted, and no existing check is loosened. The file's header comment describes the last test, so it gains a sentence about the restored property, the bounded wait and the reported server errors.

Some edge cases are left alone on purpose. If the join times out after the thread has already accepted and is blocked reading, closing exec does not stop that read. The test still fails clearly on the liveness assertion, which is the point. Pview disposal on failure is a separate matter, and I leave it as it is here.

@@ -4,7 +4,8 @@
  * the body, and skipping a field whose length byte exceeds 127. The last test runs an exec-style
  * server on loopback port 512 in a thread, which records the four NUL-terminated login words and
  * refuses them. Connection must then leave Pview with no server, and the status text reaches the
- * static info through an overridden setInfoStatus.
+ * static info through an overridden setInfoStatus. The server's own I/O errors are reported, the
+ * wait for it is bounded, and user.home is put back afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,10 +109,26 @@
 	public void aRefusedLoginIsReportedAndAddsNothing() throws Exception
 	{
 		// With an empty temporary home, files looked up under user.home, such as ProfileTable's
-		// .cockpit/accounts, are absent.
+		// .cockpit/accounts, are absent. The real home is put back afterwards so that later tests
+		// in the same JVM do not look up files in the temporary one.
+		String home = System.getProperty("user.home");
 		System.setProperty("user.home", Files.createTempDirectory("pview").toString());
+		try {
+			refuseLogin();
+		} finally {
+			System.setProperty("user.home", home);
+		}
+	}
+
+	/**
+	 * Runs the exec-style server and the refused Connection, with user.home already pointing at an
+	 * empty directory.
+	 */
+	private void refuseLogin() throws Exception
+	{
 		final ServerSocket exec = new ServerSocket(512, 1, InetAddress.getByName("127.0.0.1"));
 		final List<String> login = new ArrayList<String>();
+		final List<IOException> failure = new ArrayList<IOException>();
 		Thread server = new Thread() {
 			public void run() {
 				try {
@@ -127,7 +144,9 @@
 					// A leading byte 1 followed by a message is the exec protocol's refusal reply.
 					socket.getOutputStream().write("\1Login incorrect\n".getBytes());
 					socket.close();
-				} catch (IOException e) { }
+				} catch (IOException e) {
+					failure.add(e);
+				}
 			}
 		};
 		server.start();
@@ -141,11 +160,20 @@
 		// found under the key my_host.
 		config.setString("Hosts.item.my_host.address", "127.0.0.1");
 		config.setString("Hosts.item.my_host.username", "alice");
-		Connection connection = new Connection(pview, "my host", "secret", " -debug 4", config);
-		// join waits for the reply, and it also makes the server thread's additions to login
-		// visible to this thread.
-		server.join();
-		exec.close();
+		Connection connection;
+		try {
+			connection = new Connection(pview, "my host", "secret", " -debug 4", config);
+			// join waits for the reply, and once the thread has ended it also makes the server
+			// thread's additions to login and failure visible to this thread. The wait is bounded
+			// so that a connection which never reaches the server cannot hang the run.
+			server.join(10000);
+		} finally {
+			// Closing the listening socket also releases port 512 and ends a server thread that is
+			// still blocked in accept, whether or not Connection got that far.
+			exec.close();
+		}
+		assertFalse("the exec server did not finish", server.isAlive());
+		assertTrue("the exec server failed: " + failure, failure.isEmpty());
 
 		// The first word, 0, asks for no separate error port; the options string is appended as
 		// given, leading space included.
